Every value an app entry carries is stored as text: the version code, the weight and the install flags alike. Each screen that needs a number or a yes/no answer therefore parses or compares the strings itself. Version codes compared as strings put "10" before "9", and an untrimmed or empty code breaks a plain parse. Flags only match when the caller guesses the exact spelling, and weight has no agreed ordering. The entry should answer these questions itself, the same way on stored and unsaved objects, without changing what is stored.

Right now the class is a thin holder. There are ten String fields, plain getters and setters that read and write them directly, and realmGet$/realmSet$ accessors from the proxy interface. The field comments already point at the weakness. The version code is text, so comparing two codes as strings orders them character by character. Weight has to be parsed by anyone who ranks entries. The flag-like fields leave callers to decide how to read them, for example by comparing with a string. Nothing in the class turns any of this text into a number or a boolean.

The effect shows up in callers. One preference fragment, for example, does Integer.parseInt on getVersion_code() behind its own guard and falls back to 0. Every other place that needs the same answer has to repeat that logic, and each copy can differ. Whether it trims, what it does with "abc", and whether it compares case-insensitively are all up to the caller. Integer.parseInt on " 12 " throws. A string comparison of "10" with "9" says 10 is older. A check like "true".equals(force_to_install) misses "TRUE" or "1". None of this is wrong in the stored data; the gap is that the class holding the data offers no single interpretation of it.

I want to give the entity read-only helpers that interpret the text: a numeric version code, a way to ask whether this entry is newer than an installed version code, a comparison between two entries' version codes, boolean readings of force_to_install, mandatory and is_peripheral, a parsed weight, and a ready ordering by weight. The fields, their types and their names stay exactly as they are. The server and the saved Realm data depend on the String columns, and the generated proxy builds its rows from realmGet$ on those same fields. Changing a column to a long or an int would alter the stored schema, which I must not do.

One detail decides how the helpers read the data. The file's own comment says the generated proxy overrides the realmGet$ accessors to reach its row, while the plain getters simply return the field. So the new helpers read through realmGet$version_code(), realmGet$weight() and the other realmGet$ accessors, not through the fields or the plain getters. On an unmanaged object realmGet$ returns the field, and on a proxy it returns the row's value, so the helpers give the same answer in both cases. Realm only maps instance fields to columns, so new methods and static members add no columns.

For the version code I add getVersionCodeValue. It trims the text and parses it with Long.parseLong, and it returns a public constant, UNKNOWN_VERSION_CODE, set to -1L, when the text is null, blank, not a whole number, or negative. I use long rather than int so very large codes cannot overflow the parse. Blank text needs no separate branch, because trimming it gives an empty string and Long.parseLong on that throws NumberFormatException, which is caught. I pick -1 instead of the 0 that one caller uses because 0 can in principle be a real code, and a negative sentinel sorts below every real one.

On top of that, isNewerThan(long installedVersionCode) returns true only when the entry's code is known and strictly greater than the given one. An unknown code never claims to be newer, even against an installed code of -1 or lower; the explicit check on the sentinel makes that hold instead of leaving it to the arithmetic. compareVersionCode(AppInfoEntity other) returns Long.compare of the two parsed values. Because the sentinel is -1, an unknown code sorts below any known one and two unknown codes compare equal, which the Javadoc states.

Here is an example. With version_code "10" on this entry and "9" on the other, "10".compareTo("9") is negative today, so a string comparison calls this entry older. After the change, compareVersionCode gives Long.compare(10, 9), which is 1, and isNewerThan(9) is true. With version_code " 12 ", Integer.parseInt as a caller writes it today throws NumberFormatException. getVersionCodeValue returns 12. With "abc" or null it returns -1, and isNewerThan(0) is false.

For the flags, a private static parseFlag trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lower-cases. It accepts "1", "true", "y" and "yes" as set. Everything else counts as not set, including null and "0". isForceToInstall, isMandatory and isPeripheral call it through the matching realmGet$ accessor. The force_to_install comment currently says only that callers decide how to interpret the flags, so I rewrite it to name these readers and the accepted spellings. For example, force_to_install "TRUE " gives true and mandatory "0" gives false.

Weight gets getWeightValue(int fallback). It trims, parses with Integer.parseInt, and returns the caller's fallback when the text is null or unparseable. A fallback parameter fits weight better than a fixed sentinel, because there is no obvious impossible weight and the right default depends on how the caller ranks. BY_WEIGHT is a static Comparator that uses Integer.MAX_VALUE as the fallback on both sides, so entries without a usable weight come after all the others and the rest run lowest first. I write it as an anonymous class with Integer.compare to match the file's plain style, and I import java.util.Comparator and java.util.Locale for it and for parseFlag. With weights "5", "abc" and "2", sorting by BY_WEIGHT gives "2", "5", "abc".

I also consider a comparator by version code, but an instance compareVersionCode already covers that need, and a second static ordering would just be the same thing in another shape. I also consider making the plain getters read through realmGet$. That changes what existing getters return on a managed object, which callers depend on today, so I leave them alone. The new helpers are additive.

Every existing line a caller relies on still compiles and returns the same thing. getPath, getVersion_code and the other getters and setters are untouched. The array of AppInfoEntity another component allocates is unaffected. The proxy's overrides of realmGet$/realmSet$ keep overriding the same methods, and its builder keeps reading the same fields. The comments on version_code and weight currently say nothing about parsed readers, so I reword them to name getVersionCodeValue, isNewerThan, compareVersionCode, getWeightValue and BY_WEIGHT. The warning that a string comparison puts "10" before "9" stays. I do not touch toString or equality; the task is interpretation of the stored text, nothing else.

A test should pin down several cases. getVersionCodeValue should give 12 for " 12 " and -1 for null, "", "abc" and "-3". isNewerThan(9) should be true for "10" and false for "9" and for "abc". compareVersionCode should be positive for "10" against "9" and zero for two unknown codes. The flag readers should treat "1", "TRUE", " yes " and "Y" as set and null, "0" and "no" as not set. getWeightValue(7) should give 7 for null and "x" and 3 for " 3 ". BY_WEIGHT should order "5", "abc", "2" as "2", "5", "abc". A round trip that sets values through setVersion_code and reads them through the new helpers on an unmanaged object confirms they see the same field.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.in_dravivo_merchant_common_entities_AppInfoEntityRealmProxyInterface;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Class to maintain APP information
  */
@@ -18,6 +21,25 @@
         implements in_dravivo_merchant_common_entities_AppInfoEntityRealmProxyInterface {
 
     /**
+     * Returned by the numeric version code readers when the stored text is missing, is not a
+     * whole number or is negative. No real version code is negative, so this sorts below every
+     * known one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Orders entries by their parsed weight, lowest first; entries whose weight cannot be parsed
+     * come after all others. The stored text is never changed.
+     */
+    public static final Comparator<AppInfoEntity> BY_WEIGHT = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity first, AppInfoEntity second) {
+            return Integer.compare(first.getWeightValue(Integer.MAX_VALUE),
+                    second.getWeightValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
      * These four fields are public, so code can read or assign them directly as well as through
      * the accessors.
      */
@@ -25,8 +47,9 @@
     public String packageName;
     public String checksum;
     /**
-     * Flag-like values are kept as text, so callers decide how to interpret them, for example by
-     * comparing them with a string.
+     * Flag-like values are kept as text, as the server sends them. isForceToInstall, isMandatory
+     * and isPeripheral read them as booleans, treating "1", "true", "y" and "yes" in any case and
+     * with surrounding spaces as set, and everything else, including null, as not set.
      */
     public String force_to_install;
     private String is_peripheral;
@@ -34,12 +57,14 @@
     private String path;
     /**
      * Version code is held as text, so comparing two codes as strings orders them character by
-     * character; "10" sorts before "9" unless both are parsed to numbers first.
+     * character; "10" sorts before "9". getVersionCodeValue, isNewerThan and compareVersionCode
+     * parse the text first and compare the numbers.
      */
     private String version_code;
     private String version_name;
     /**
-     * Weight is stored as text; callers that rank entries by it must parse it.
+     * Weight is stored as text; getWeightValue parses it and BY_WEIGHT ranks entries by the
+     * parsed value.
      */
     private String weight;
 
@@ -87,6 +112,27 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Whether the server asks for this app to be installed without giving the user a choice.
+     */
+    public boolean isForceToInstall() {
+        return parseFlag(realmGet$force_to_install());
+    }
+
+    /**
+     * Whether the server marks this app as required.
+     */
+    public boolean isMandatory() {
+        return parseFlag(realmGet$mandatory());
+    }
+
+    /**
+     * Whether the server marks this app as serving a peripheral device.
+     */
+    public boolean isPeripheral() {
+        return parseFlag(realmGet$is_peripheral());
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -111,6 +157,40 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Version code parsed as a number, or UNKNOWN_VERSION_CODE when the stored text is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public long getVersionCodeValue() {
+        String text = realmGet$version_code();
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when this entry carries a known version code greater than the one given, for example
+     * the version code of the copy already installed on the device.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long available = getVersionCodeValue();
+        return available != UNKNOWN_VERSION_CODE && available > installedVersionCode;
+    }
+
+    /**
+     * Compares the parsed version codes of two entries; an unknown code counts as lower than any
+     * known one, and two unknown codes are equal.
+     */
+    public int compareVersionCode(AppInfoEntity other) {
+        return Long.compare(getVersionCodeValue(), other.getVersionCodeValue());
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -128,6 +208,22 @@
     }
 
     /**
+     * Weight parsed as a whole number, or the given fallback when the stored text is null, blank
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getWeightValue(int fallback) {
+        String text = realmGet$weight();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Field accessors of the Realm proxy interface, which the generated proxy overrides to reach
      * its row; on a plain object they read and write the fields.
      */
@@ -217,4 +313,17 @@
     public void realmSet$weight(String value) {
         this.weight = value;
     }
+
+    /**
+     * Reads a flag-like text as set when it is "1", "true", "y" or "yes", ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized)
+                || "y".equals(normalized) || "yes".equals(normalized);
+    }
 }
